The launcher's three buttons react only to the mouse pointer resting on them. Someone moving through the window with the keyboard cannot tell which button has focus, and holding any button down looks the same as hovering over it. Make GlowButton, GhostButton and IconGhostButton clearly show when they are being pressed, including a GhostButton that is already selected, and clearly mark the one that holds keyboard focus. A mouse click alone should not leave a focus mark behind. Disabled or loading buttons show neither. The resting, hovered and disabled looks and the way the buttons are called must stay as they are.

All three buttons pass indication = null to clickable, and the file header says plainly that hover styling is the only feedback they draw. That would be fine if hover were the only thing worth showing. The interaction source each button remembers is also where clickable reports presses and focus, yet the only thing read back from it is collectIsHoveredAsState. The information exists and is dropped.

The press gap is the easier one to see. In GlowButton the fill alpha of an active button is 1 when hovered and 0.92 otherwise, so holding the mouse down on a hovered button changes nothing. A plain GhostButton under the pointer sits at white 0.07 both before and during the press. A selected GhostButton is worse: its mint fill is 0.12 in every state, because the selected branch is tested before hover, so it never reacts to the pointer at all.

The focus gap matters more. With the keyboard, focus can land on any of these buttons and there is no pointer over it, so hovered is false and the button is drawn exactly as at rest. Tabbing through a row of them gives no clue which one Enter will trigger.

Restoring a stock indication is the obvious alternative, but it would put a generic overlay over a carefully chosen tone fill and would also change what hover looks like. The existing style is to compute a fill, glow or tint from state, so I want to keep that and widen the state it is computed from.

Writing the extra conditions straight into each button would mean three copies of the same precedence rules, and the modifier chains are already dense with nested conditionals. I prefer one private composable, hfButtonFeedback, which takes the interaction source and the button's usable flag and returns a phase plus a focus flag. The phase is one of Inactive, Rest, Hovered and Pressed, decided in one place: an unusable button is always Inactive, a press beats hover, and hover beats rest.

The numbers then live in small functions keyed by phase. glowFillAlpha keeps 0.35 for inactive, 0.92 for rest and 1 for hover, and adds 0.78 for pressed. glowShadowAlpha keeps 0.7 on hover and 0.45 otherwise, and glowElevation keeps 14 dp and 0 dp but drops to 6 dp under a press, so the button seems to sink. Because the when expressions cover every phase, a later phase cannot be added without deciding its look.

Take a GhostButton that is enabled, not selected and under the pointer. Pressing it today leaves the fill at white 0.07; with the new code it goes to white 0.12 and returns to 0.07 on release. The same button when selected goes from mint 0.12 to mint 0.22 while held. I deliberately leave hover on a selected button alone, since the present code says the selected fill takes precedence there and nobody needs that to differ for this purpose.

For IconGhostButton, hover gives 0.08 white and a mint glyph, and pressing adds nothing. The new fill is 0.14 while held. The glyph stays mint through the press, and it also turns mint for a press made from the keyboard with no pointer nearby, which is why the tint asks whether the button is hovered or pressed instead of asking only about hover.

A focus mark should not be another fill, because fills already mean hover, press and selection, and a mint border already means selected. A ring with a 3 dp gap around the button, in HfColors.text, cannot be mistaken for any of those. It has to sit before shadow and clip in the chain, otherwise the rounded clip would cut it away entirely. It is drawn after the content, so the coloured glow of GlowButton does not cover it. Since it only draws, measured sizes are unaffected and nothing shifts when focus moves.

I keep the ring modifier in the chain permanently and decide inside the draw block whether to paint. Adding it only when focus arrives would reshape the modifier chain at the very moment the clickable gains focus, and I do not want to depend on how the runtime reuses the nodes around it. The outline is built in drawWithCache, so it is reused across plain redraws, though a pulsing glow recomposes the button and so rebuilds it on each frame.

Focus alone is not quite the right trigger, because some Compose versions probably give a clickable focus on a mouse press too, and a ring lingering after each click would be noise. So the flag also requires LocalInputModeManager to report InputMode.Keyboard. How promptly the desktop target switches that mode on a mouse press still has to be checked by hand; if it lags, the consequence is a harmless extra ring, not a missing one.

A pulsing GlowButton needs a decision. Its shadow alpha comes from the running animation, and stopping it on press would take the transition out of composition and restart it on release. I leave the pulse branch as it is; the press still shows through the fill and the lower elevation, which do not depend on the pulse.

When a click sets loading, the button becomes unusable in the same moment it was being held. The phase goes straight to Inactive and the ring goes out, whatever the source last reported, so no pressed look can stick under the spinner. One thing to look at in real screens is a container that clips its children tightly, where part of the ring might be cut off; there the container probably wants a few dp of padding.

Tests should pin the precedence: unusable beats pressed, pressed beats hovered. They should also check that the rest, hover and inactive values match the present ones, that a selected GhostButton changes only under a press, and that the ring appears with keyboard focus and not after a mouse click. The public signatures and defaults do not move, so calling code needs no attention. The header and the comments that describe hover as the sole input do need to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Three clickable Compose controls share one pattern. A remembered MutableInteractionSource feeds
- * both hoverable and clickable, and its collected hover state picks the fill, glow or tint. A
- * single usable flag gates hover, the hand cursor and clicks together. GlowButton draws a solid
- * tone fill under a coloured shadow whose alpha either pulses through an infinite transition or
- * steps between fixed values. GhostButton is a translucent bordered variant with a mint selected
- * state and a short trailing-lambda overload, and IconGhostButton is an icon-only frame that
- * carries its accessibility text through semantics. Indication is null in every clickable, so the
- * hover styling is the only feedback these modifiers draw.
+ * both hoverable and clickable, and hfButtonFeedback folds its hover, press and focus states into
+ * one phase plus a focus flag. The phase picks the fill, glow or tint, and the flag shows a ring
+ * around the button while it holds keyboard focus. A single usable flag gates hover, press, the
+ * ring, the hand cursor and clicks together. GlowButton draws a solid tone fill over a coloured
+ * shadow whose alpha either pulses through an infinite transition or steps between fixed values.
+ * GhostButton is a translucent bordered variant with a mint selected state and a short
+ * trailing-lambda overload, and IconGhostButton is an icon-only frame that carries its
+ * accessibility text through semantics. Indication is null in every clickable, so the phase
+ * styling and the ring are the only feedback these modifiers draw.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,9 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +64,99 @@
 import dev.dorravo.launcher.ui.theme.HfTone
 import dev.dorravo.launcher.ui.theme.LocalHfMotion
 import dev.dorravo.launcher.ui.theme.hfBorder
+
+/** Зазор между краем кнопки и кольцом фокуса. */
+private val FocusRingGap = 3.dp
+
+/** Толщина кольца фокуса. */
+private val FocusRingWidth = 2.dp
+
+/** Фаза кнопки: от неё зависят заливка, свечение и цвет иконки. */
+private enum class HfButtonPhase { Inactive, Rest, Hovered, Pressed }
+
+/** Видимый отклик кнопки: [phase] — текущая фаза, [focusVisible] — показывать ли кольцо фокуса. */
+private class HfButtonFeedback(val phase: HfButtonPhase, val focusVisible: Boolean) {
+    /** Кнопка под курсором или нажата. */
+    val lit: Boolean
+        get() = phase == HfButtonPhase.Hovered || phase == HfButtonPhase.Pressed
+}
+
+/** Сводит наведение, нажатие и фокус из [interaction] в один отклик; при [usable] = false отклика нет. */
+@Composable
+private fun hfButtonFeedback(interaction: MutableInteractionSource, usable: Boolean): HfButtonFeedback {
+    val hovered by interaction.collectIsHoveredAsState()
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // A mouse press can also move focus to the button. The ring is meant for keyboard users, so it
+    // additionally requires the keyboard input mode.
+    val keyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // The order is the precedence: an unusable button ignores everything else, and a press wins
+    // over the hover that normally accompanies it.
+    val phase = when {
+        !usable -> HfButtonPhase.Inactive
+        pressed -> HfButtonPhase.Pressed
+        hovered -> HfButtonPhase.Hovered
+        else -> HfButtonPhase.Rest
+    }
+    return HfButtonFeedback(phase, focusVisible = usable && focused && keyboardMode)
+}
+
+/** Кольцо фокуса снаружи кнопки. Ставится до shadow и clip, иначе его обрежет форма кнопки. */
+private fun Modifier.hfFocusRing(visible: Boolean, color: Color, shape: Shape): Modifier =
+    // The modifier stays in the chain even when nothing is drawn, so gaining or losing focus does
+    // not change the structure of the chain around the clickable.
+    drawWithCache {
+        val gap = FocusRingGap.toPx()
+        val outline = shape.createOutline(
+            Size(size.width + gap * 2, size.height + gap * 2),
+            layoutDirection,
+            this,
+        )
+        val stroke = Stroke(width = FocusRingWidth.toPx())
+        onDrawWithContent {
+            drawContent()
+            if (visible) {
+                translate(left = -gap, top = -gap) {
+                    drawOutline(outline, color, style = stroke)
+                }
+            }
+        }
+    }
+
+/** Прозрачность заливки [GlowButton]. */
+private fun glowFillAlpha(phase: HfButtonPhase) = when (phase) {
+    HfButtonPhase.Inactive -> 0.35f
+    HfButtonPhase.Rest -> 0.92f
+    HfButtonPhase.Hovered -> 1f
+    HfButtonPhase.Pressed -> 0.78f
+}
+
+/** Прозрачность свечения [GlowButton], когда оно не дышит. */
+private fun glowShadowAlpha(phase: HfButtonPhase) = when (phase) {
+    HfButtonPhase.Hovered -> 0.7f
+    HfButtonPhase.Inactive, HfButtonPhase.Rest, HfButtonPhase.Pressed -> 0.45f
+}
+
+/** Высота тени [GlowButton]: нажатая кнопка «проседает». */
+private fun glowElevation(phase: HfButtonPhase) = when (phase) {
+    HfButtonPhase.Inactive -> 0.dp
+    HfButtonPhase.Rest, HfButtonPhase.Hovered -> 14.dp
+    HfButtonPhase.Pressed -> 6.dp
+}
+
+/** Прозрачность заливки [GhostButton]; выбранная кнопка ([on]) отвечает только на нажатие. */
+private fun ghostFillAlpha(phase: HfButtonPhase, on: Boolean) = when (phase) {
+    HfButtonPhase.Inactive, HfButtonPhase.Rest -> if (on) 0.12f else 0.03f
+    HfButtonPhase.Hovered -> if (on) 0.12f else 0.07f
+    HfButtonPhase.Pressed -> if (on) 0.22f else 0.12f
+}
+
+/** Прозрачность заливки [IconGhostButton]. */
+private fun iconGhostFillAlpha(phase: HfButtonPhase) = when (phase) {
+    HfButtonPhase.Inactive, HfButtonPhase.Rest -> 0.03f
+    HfButtonPhase.Hovered -> 0.08f
+    HfButtonPhase.Pressed -> 0.14f
+}
 
 /**
  * Основная кнопка: сплошная заливка цвета тона ([tone] / [accent], по умолчанию mint) с мягким свечением.
@@ -83,9 +188,10 @@
     // One remembered source is passed to both hoverable and clickable, so both modifiers report
     // into the same stream and the hover state survives recomposition.
     val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
+    val feedback = hfButtonFeedback(interaction, usable = active)
     // The glow pulses only when pulse is set, the button is active and LocalHfMotion.current is
-    // true. Otherwise the glow is 0.7 on hover and 0.45 at rest. The transition is created inside
+    // true. Otherwise glowShadowAlpha picks a fixed value. A press does not stop the pulse; it
+    // shows through the fill and the elevation instead. The transition is created inside
     // this branch, so changing the condition adds the animation to composition or removes it.
     val glow = if (pulse && active && LocalHfMotion.current) {
         // With a 1400 ms tween and RepeatMode.Reverse, the alpha moves 0.35 → 0.75 → 0.35, one
@@ -98,18 +204,26 @@
             animationSpec = infiniteRepeatable(tween(1400), RepeatMode.Reverse),
             label = "glowPulseAlpha",
         ).value
-    } else if (hovered && active) 0.7f else 0.45f
-    // Modifier order matters. The shadow is drawn before clip so the glow is not cut by the
-    // rounded shape, and padding comes last so the hover and click area covers the whole pill. A
-    // null modifier starts from the plain Modifier. The fill is at 1.0 alpha when hovered, 0.92 at
-    // rest and 0.35 when inactive.
+    } else {
+        glowShadowAlpha(feedback.phase)
+    }
+    // Modifier order matters. The focus ring and the shadow come before clip so neither is cut by
+    // the rounded shape, and padding comes last so the hover and click area covers the whole pill.
+    // A null modifier starts from the plain Modifier. The elevation and the fill alpha both follow
+    // the phase.
     Row(
         modifier = (modifier ?: Modifier)
             .height(if (large) 48.dp else 40.dp)
             .defaultMinSize(minWidth = 96.dp)
-            .shadow(if (active) 14.dp else 0.dp, HfRadius.medium, ambientColor = t.color.copy(alpha = glow), spotColor = t.color.copy(alpha = glow))
+            .hfFocusRing(feedback.focusVisible, HfColors.text, HfRadius.medium)
+            .shadow(
+                glowElevation(feedback.phase),
+                HfRadius.medium,
+                ambientColor = t.color.copy(alpha = glow),
+                spotColor = t.color.copy(alpha = glow),
+            )
             .clip(HfRadius.medium)
-            .background(if (active) t.color.copy(alpha = if (hovered) 1f else 0.92f) else t.color.copy(alpha = 0.35f))
+            .background(t.color.copy(alpha = glowFillAlpha(feedback.phase)))
             .hoverable(interaction, enabled = active)
             .hfHandCursor(active)
             .clickable(interactionSource = interaction, indication = null, enabled = active, onClick = onClick)
@@ -166,10 +280,10 @@
     // Any of the three flags turns on the mint border, fill and foreground; they behave the same.
     val on = active || selected || approve
     val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
-    // Loading only blocks hover and click here. The 0.5 fade further down depends on enabled
-    // alone, so a loading but enabled button stays at full opacity.
+    // Loading only blocks hover, press, focus ring and click here. The 0.5 fade further down
+    // depends on enabled alone, so a loading but enabled button stays at full opacity.
     val usable = enabled && !loading
+    val feedback = hfButtonFeedback(interaction, usable)
     val fg = when {
         on -> HfColors.mint
         else -> HfColors.text
@@ -179,16 +293,10 @@
     Row(
         modifier = (modifier ?: Modifier)
             .height(36.dp)
+            .hfFocusRing(feedback.focusVisible, HfColors.text, HfRadius.medium)
             .clip(HfRadius.medium)
-            .background(
-                when {
-                    // The selected fill takes precedence over hover, and hover brightens the fill
-                    // only while the button is usable.
-                    on -> HfColors.mint.copy(alpha = 0.12f)
-                    hovered && usable -> Color.White.copy(alpha = 0.07f)
-                    else -> Color.White.copy(alpha = 0.03f)
-                },
-            )
+            // The selected fill takes precedence over hover, but a press brightens both variants.
+            .background((if (on) HfColors.mint else Color.White).copy(alpha = ghostFillAlpha(feedback.phase, on)))
             .border(1.dp, if (on) HfColors.mint.copy(alpha = 0.45f) else hfBorder(), HfRadius.medium)
             .hoverable(interaction, enabled = usable)
             .hfHandCursor(usable)
@@ -228,15 +336,16 @@
     // contentDescription defaults to label, so passing only label is enough for accessibility. The
     // inner Icon gets a null description, so the text comes from the Box's semantics alone.
     val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
+    val feedback = hfButtonFeedback(interaction, usable = enabled)
     // Unlike the other two buttons, this one has no fixed height; defaultMinSize keeps it at least
     // 36 × 36 dp but lets the caller's modifier make it larger. The 0.45 alpha comes after
     // background and border, the same way as in GhostButton.
     Box(
         modifier = modifier
             .defaultMinSize(36.dp, 36.dp)
+            .hfFocusRing(feedback.focusVisible, HfColors.text, HfRadius.medium)
             .clip(HfRadius.medium)
-            .background(if (hovered && enabled) Color.White.copy(alpha = 0.08f) else Color.White.copy(alpha = 0.03f))
+            .background(Color.White.copy(alpha = iconGhostFillAlpha(feedback.phase)))
             .border(1.dp, hfBorder(), HfRadius.medium)
             .hoverable(interaction, enabled = enabled)
             .hfHandCursor(enabled)
@@ -245,8 +354,8 @@
             .alpha(if (enabled) 1f else 0.45f),
         contentAlignment = Alignment.Center,
     ) {
-        // Hovering turns the glyph mint, and only while the button is enabled. A disabled button
-        // keeps the plain text colour under the 0.45 fade.
-        Icon(icon, null, tint = if (hovered && enabled) HfColors.mint else HfColors.text, modifier = Modifier.size(18.dp))
-    }
-}
+        // Hovering or pressing turns the glyph mint, and only while the button is enabled. A
+        // disabled button keeps the plain text colour under the 0.45 fade.
+        Icon(icon, null, tint = if (feedback.lit) HfColors.mint else HfColors.text, modifier = Modifier.size(18.dp))
+    }
+}
